A value that has just been loaded into the text pane should not count as changed, but today it often does. Text containing a newline, neighbouring entries with the same attributes, or an index with no attribute set all read back in a different shape and look like user edits. A null value has the same trouble, or makes the check fail outright. Reading back can also lose or repeat text when equal passages occur, and icons or components can land out of order or collapse when repeated. Loading must preserve content and order, and only real edits should register as changes.

The pane takes a Vector of entries, writes it into a document, and later walks the document to build a fresh Vector. The two directions are not mirror images. Writing accepts any split of text into entries, while reading always produces one particular split. The check in isValueChanged compares the Vector that came in with the Vector that is read out, using plain equals, so every harmless difference in splitting looks like an edit.

The simplest case is a single entry holding "one\ntwo" with index 0. The reader strips the newline from the end of a paragraph and adds it as its own entry with -1, so getValue returns "one" with 0, "\n" with -1, and "two" with 0. That is three entries against the one that was loaded, and isValueChanged returns true although nobody has typed. Two neighbours, "ab" and "cd", both with index 0, go wrong the other way: they come back as a single "abcd".

Indexes drift as well. An index outside the list gives null attributes when text is written, so an entry with 99 on a short list comes back with -1. If the list holds two equal sets, the second one comes back under the first one's index, because the lookup returns the first match. An empty set in the list even claims text that was loaded with -1.

Null belongs to the same family. A pane that has never been given anything has a null cached value, and calling equals on it throws. If a null value is loaded over existing text, the emptied document reads back as an empty Vector, which is not equal to the null baseline. Both really mean an empty pane, so I want null treated as no entries for the comparison, without changing what getValue or getOldValue hand out.

The cure I prefer is to convert the baseline, at comparison time, into the shape the reader would produce. Text is cut at newlines, neighbouring pieces with the same resolved index are joined, empty strings vanish, and icons and components carry -1. For "one\ntwo" that gives exactly the three entries above, so the answer becomes false until something in the document differs. The index goes through the same getAttrs and getAttrsId pair that writing and reading use, with the empty set standing in for null attributes.

I could instead read the document back right after setNewValue and keep that as the baseline. It is shorter, but the baseline would then agree with whatever reached the document, including a misplaced icon, and the check could never reveal it. Replacing the stored Vector would also change what getOldValue returns. Deriving the expected shape from the loaded value keeps the two sides independent and leaves the stored baseline exactly as the caller gave it.

I convert only the side that comes from a caller. A Vector rebuilt from the document is already in reading shape, and normalising it further could hide an edit: text given attributes outside the list reads as a separate entry with -1, and joining it to its plain neighbour would erase that trace. The exception is when no document event follows a load, for example an empty string loaded into an empty pane. The cached value is then still the Vector passed in, so it needs the same conversion, and comparing cacheValue with prevValue by identity detects this.

Subclasses need care. TagTextPane overrides getValue, getOldValue, setNewValue and updateValue and calls the inherited versions from them, so it may well present its value in another form. I keep calling the two getters through dynamic dispatch, and convert only when they return this class's own cacheValue and oldValue objects. In any other case the comparison stays the plain equals it is today.

Reading has a defect of its own in the merge step. It fetches the last entry, prepends its text, and then calls value.remove(entry), which removes the first equal entry rather than the last. Suppose the Vector so far is "ab" with 0, "\n" with -1, "ab" with 0, and the next leaf is "cd" with equal attributes. The present lines drop the first "ab" and leave "\n", "ab", "abcd". Removing by position gives "ab", "\n", "abcd", which is what the document says.

The merge condition in the reader stays based on the attributes of the leaves, not on their index. Two different sets that are both absent from the list share -1, and they are kept apart today. In the converted baseline, comparing indexes is enough, because every piece of loaded text has either a set from the list or none. A newline entry must never absorb the text after it, even though plain text may share its -1, so the joining test rules it out explicitly.

Order is the next gap. Text is inserted at the document's length, but icons and components go through insertIcon and insertComponent, which act at the caret. The default caret follows document changes made on the event dispatch thread, but not those made from another thread. Loading "ab" followed by an icon off that thread therefore puts the icon in front of the text. Inserting the one-character placeholder at the end, with attributes set through StyleConstants, builds the same kind of element with no dependence on the caret. If a subclass overrides the two insert methods to hook into loading, that would no longer fire, which still has to be checked.

Repeated placeholders are subtler. A styled document joins neighbouring content whose attributes are equal, so the same icon loaded twice in a row becomes one leaf two characters long, and the reader returns it once. I could tag each placeholder with a unique attribute to keep the leaves apart, but that attribute would probably leak into the input attributes and make text typed next to it match no set in the list. Adding one entry per character of the leaf restores the count without that risk. I leave how the pane draws such a leaf alone.

Entries that cannot be loaded also deserve a decision. Text with a null key or a null index already fails inside the try block and is logged, so it never reaches the document. The converted baseline skips it too, otherwise the pane would claim an edit the user did not make, or the conversion itself would throw. A null index on an icon is harmless, since that branch ignores the index.

Tests should load each of these shapes through setNewValue and expect isValueChanged to be false: embedded newlines, neighbours with the same index, an out-of-range index, an empty set in the list, null, and an empty Vector on both an empty and a filled pane. They should then insert a character and expect true, and delete it and expect false. Separate cases should pin the "ab", "\n", "ab", "cd" merge using fragmented leaves, an icon after text loaded off the event dispatch thread, and the same icon twice in a row. One more should confirm that getOldValue still returns the very object that was passed in.

@@ -4,7 +4,8 @@
  * document from such a Vector, and getValue walks the document elements to rebuild a Vector.
  * getValue's result is cached until the document listener flags an edit. setAttributeSets must be
  * called before text is read or written, because attrsList is used in both directions. setNewValue
- * records the baseline that isValueChanged compares against with equals.
+ * records the baseline. isValueChanged compares it in the shape getValue would read it back in, so a
+ * value that was only loaded does not count as changed.
  */
 package com.renlalio.apps.component;
 
@@ -24,6 +25,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
 /*
@@ -33,6 +35,8 @@
  *   Object Class: String,Icon,Component
  *   Integer: Index of List attribute set
  *            -1 implies null attribute set
+ * Any split of the text into entries can be loaded. Read back, each newline is an
+ * entry of its own with -1, and neighbouring text with equal attributes is one entry.
  */
 public class ValueTextPane extends JTextPane implements ValueChange {
 	private List<? extends AttributeSet> attrsList;
@@ -93,15 +97,13 @@
 				AttributeSet attrs = leafElem.getAttributes();
 				if (leafElem.getName().equals("icon")) {
 					// Icon Sub-element
-					value.add(new AbstractMap.SimpleEntry<Object, Integer>(
-						StyleConstants.getIcon(attrs), -1));
+					addPlaceholders(value, StyleConstants.getIcon(attrs), leafElem);
 					// Icon and component entries use -1, and resetting prevAttrs stops text on
 					// either side of them from merging.
 					prevAttrs = null;
 				} else if (leafElem.getName().equals("component")) {
 					// Component Sub-element
-					value.add(new AbstractMap.SimpleEntry<Object, Integer>(
-						StyleConstants.getComponent(attrs), -1));
+					addPlaceholders(value, StyleConstants.getComponent(attrs), leafElem);
 					prevAttrs = null;
 				} else {
 					// Content Sub-element
@@ -118,15 +120,8 @@
 						if (subtxt.length() > 0) {
 							// Consecutive leaves with equal attributes merge: "ab" followed by
 							// "cd" with the same attributes becomes one entry "abcd".
-							if (prevAttrs != null && prevAttrs.isEqual(attrs)) {
-								// Appending to previous element
-								Map.Entry<Object, Integer> entry = value.lastElement();
-								subtxt = (String)(entry.getKey()) + subtxt;
-								value.remove(entry);
-							}
-							// Create a new element with updated string
-							value.add(new AbstractMap.SimpleEntry<Object, Integer>(
-								subtxt, getAttrsId(attrs)));
+							addText(value, subtxt, getAttrsId(attrs),
+									prevAttrs != null && prevAttrs.isEqual(attrs));
 							prevAttrs = attrs;
 						}
 						if (endPara) {
@@ -151,7 +146,8 @@
 	@Override
 	public void setNewValue(Object value) {
 		updateValue(value);
-		// The baseline is the very Vector passed in, shared with prevValue and cacheValue.
+		// The baseline is the very Vector passed in, shared with prevValue and cacheValue. It keeps
+		// the caller's split into entries; isValueChanged works on a converted copy.
 		oldValue = prevValue;
 	}
 
@@ -169,10 +165,9 @@
 		if (value == null) return;
 		for (Map.Entry<Object, Integer> entry : prevValue) {
 			Object obj = entry.getKey();
-			if (obj instanceof Icon) {
-				insertIcon((Icon)obj);
-			} else if (obj instanceof Component) {
-				insertComponent((Component)obj);
+			if (isPlaceholder(obj)) {
+				// Placed at the end like text, not at the caret, to keep the order of the Vector.
+				appendPlaceholder(obj);
 			} else {
 				try {
 					String txt = obj.toString();
@@ -181,7 +176,8 @@
 					int length = getDocument().getLength();
 					t = getDocument().getText(0, length);
 					// Text is appended at the end with the attribute set for the entry's index; -1
-					// or an out-of-range index gives null attributes.
+					// or an out-of-range index gives null attributes. toReadShape follows the
+					// same rule.
 					getDocument().insertString(length, txt, 
 							   getAttrs(entry.getValue()));
 				} catch (Exception e) {AppLogger.logError(e);}
@@ -191,9 +187,17 @@
 
 	@Override
 	public boolean isValueChanged() {
+		Object value = getValue();
+		Object old = getOldValue();
+		// A subclass may present its value in a form of its own, which is compared as it is.
+		if (value != cacheValue || old != oldValue) return !value.equals(old);
+		// A Vector rebuilt from the document already has the read shape. One that is still the
+		// loaded Vector, or null, has to be converted like the baseline.
+		Vector<Map.Entry<Object, Integer>> current =
+				(cacheValue == prevValue ? toReadShape(cacheValue) : cacheValue);
 		// Vector equality compares the entries element by element, and SimpleEntry equality
 		// compares both key and index.
-		return !getValue().equals(getOldValue());
+		return !current.equals(toReadShape(oldValue));
 	}
 
 	@Override
@@ -211,6 +215,87 @@
 	//=============================================================================================
 	// SUPPORT METHODS
 	//=============================================================================================
+
+	/**
+	 * Returns a copy of a loaded value in the shape getValue reads back: text is split at newlines,
+	 * neighbouring text with the same attributes is one entry, and icons and components have -1.
+	 */
+	private Vector<Map.Entry<Object, Integer>> toReadShape(
+			Vector<Map.Entry<Object, Integer>> value) {
+		Vector<Map.Entry<Object, Integer>> shape =
+				new Vector<Map.Entry<Object, Integer>>();
+		// A null value loads as an empty document.
+		if (value == null) return shape;
+		for (Map.Entry<Object, Integer> entry : value) {
+			Object obj = entry.getKey();
+			if (isPlaceholder(obj)) {
+				shape.add(new AbstractMap.SimpleEntry<Object, Integer>(obj, -1));
+			} else if (obj != null && entry.getValue() != null) {
+				// Text without a key or an index never reaches the document, so it is left out.
+				AttributeSet attrs = getAttrs(entry.getValue());
+				// Null attributes are stored as an empty set, which attrsList may contain.
+				addLines(shape, obj.toString(),
+						getAttrsId(attrs != null ? attrs : SimpleAttributeSet.EMPTY));
+			}
+		}
+		return shape;
+	}
+
+	private void addLines(Vector<Map.Entry<Object, Integer>> value, String text, int attrsId) {
+		// "ab\ncd" becomes the entries "ab", "\n" and "cd"; empty lines add only their newline.
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf('\n', start);
+			String line = text.substring(start, end < 0 ? text.length() : end);
+			if (line.length() > 0)
+				addText(value, line, attrsId, endsWithText(value, attrsId));
+			if (end < 0) return;
+			value.add(new AbstractMap.SimpleEntry<Object, Integer>("\n", -1));
+			start = end + 1;
+		}
+	}
+
+	private boolean endsWithText(Vector<Map.Entry<Object, Integer>> value, int attrsId) {
+		// A newline entry also has -1 but never merges with the text after it.
+		if (value.isEmpty()) return false;
+		Map.Entry<Object, Integer> last = value.lastElement();
+		return !isPlaceholder(last.getKey()) && !last.getKey().equals("\n")
+				&& last.getValue() == attrsId;
+	}
+
+	private void addText(Vector<Map.Entry<Object, Integer>> value, String text, int attrsId,
+			boolean join) {
+		if (join) {
+			// Removed by position, because an equal entry may occur earlier in the Vector.
+			int last = value.size() - 1;
+			text = (String)(value.get(last).getKey()) + text;
+			value.remove(last);
+		}
+		value.add(new AbstractMap.SimpleEntry<Object, Integer>(text, attrsId));
+	}
+
+	private void addPlaceholders(Vector<Map.Entry<Object, Integer>> value, Object obj,
+			Element leafElem) {
+		// The document joins neighbours with equal attributes, so the same icon twice in a row is
+		// one leaf of two characters. Each character stands for one entry.
+		for (int pos = leafElem.getStartOffset(); pos < leafElem.getEndOffset(); pos++)
+			value.add(new AbstractMap.SimpleEntry<Object, Integer>(obj, -1));
+	}
+
+	private boolean isPlaceholder(Object obj) {
+		return obj instanceof Icon || obj instanceof Component;
+	}
+
+	private void appendPlaceholder(Object obj) {
+		// An icon or component is a single space whose attributes carry the object.
+		SimpleAttributeSet attrs = new SimpleAttributeSet();
+		if (obj instanceof Icon) StyleConstants.setIcon(attrs, (Icon)obj);
+		else StyleConstants.setComponent(attrs, (Component)obj);
+		try {
+			Document doc = getDocument();
+			doc.insertString(doc.getLength(), " ", attrs);
+		} catch (Exception e) {AppLogger.logError(e);}
+	}
 
 	private Integer getAttrsId(AttributeSet attrs) {
 		// Returns the first attribute set in attrsList that isEqual to attrs, or -1 when none
